The child safety dialog always opens with the first item marked, so reopening it to check an earlier choice and pressing confirm silently replaces that choice. Callers should be able to say which safety value is current and have it marked on opening. Existing calls must behave as before.

When the dialog is built, it clears every `select` flag, marks `childSafetyList[0]` and copies that item's `safety` into the field that `confirmClick` reports. The constructor takes only a context, the list and the callback, so a caller has no way to pass in an earlier choice. Take children with safety values 10, 11 and 12, where 12 was chosen before. Today the dialog opens on 10, and confirming without a click reports 10. If the caller passes 12, index 2 is marked and an immediate confirm reports 12.

The `select` flags on the list objects look like a ready source for the initial choice, but I don't trust them. A flag there can be a leftover on a reused list, which is why the loop clears them all. Reading them would also change what existing callers get. An explicit nullable `initialSafety` keeps the decision with the caller, and matching on the safety value fits the callback, which reports that same value.

The Java code in `GridCodeDialog` constructs the dialog with three arguments, so that form has to stay. I keep it as a secondary constructor that passes null, which also leaves any Kotlin call with a lambda in third position valid. Null matches no item, so `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the first item is marked as today. An unknown value, including the -1 that a caller may have kept from a cancel, takes the same path. If two items share a value, the first one wins. An empty list still throws at the indexing line.

A preselected item far down the grid could open out of view, so the list also scrolls to `initialIndex`; for index 0 it is already at the top. The comment on `safety` has to stop promising the first item. Tests should pin down a matching value, an unknown value and the three-argument form, each confirmed without a click, and check that exactly one item is marked.

@@ -26,6 +26,8 @@
 class SafetyChildDialog(
     mContext: Context,
     private val childSafetyList: List<SafetyBean.SafeBean>,
+    // Safety value to mark on opening; null or an unknown value marks the first item.
+    initialSafety: Int?,
     private val confirm: (safetyId: Int) -> Unit
 ) :
     Dialog(mContext, R.style.MyDialog) {
@@ -35,10 +37,19 @@
     }
     private lateinit var binding: DialogChildSafetyBinding
     /**
-     * Value that confirmClick reports. It starts as the first item's safety and then follows every
-     * grid click.
+     * Value that confirmClick reports. It starts as the safety of the item marked on opening and
+     * then follows every grid click.
      */
     private var safety: Int = 0
+
+    /**
+     * Opens with the first item marked, for callers that have no earlier choice to restore.
+     */
+    constructor(
+        mContext: Context,
+        childSafetyList: List<SafetyBean.SafeBean>,
+        confirm: (safetyId: Int) -> Unit
+    ) : this(mContext, childSafetyList, null, confirm)
 
     init {
         val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -56,11 +67,13 @@
         for (item in childSafetyList) {
             item.select = false
         }
+        val initialIndex = childSafetyList.indexOfFirst { it.safety == initialSafety }.coerceAtLeast(0)
         // An empty childSafetyList throws IndexOutOfBoundsException here, so callers must pass at
         // least one item.
-        childSafetyList[0].select = true
-        safety = childSafetyList[0].safety
+        childSafetyList[initialIndex].select = true
+        safety = childSafetyList[initialIndex].safety
         childSafetyList.loadListData(safetyListAdapter)
+        binding.safetyList.scrollToPosition(initialIndex)
         safetyListAdapter.setOnItemClickListener { _, _, position ->
             val oldIndex = childSafetyList.indexOfFirst {
                 it.select
